The taskSummaries and typename selectors accept inputs that can only produce a broken query, and they accept them without complaint. A null sub-projection for taskSummaries, an alias that is not a legal GraphQL name, or a null parametrized input all go into the selection as they are. The mistake then shows up later as a server-side validation or parse error, or the field is silently selected without the arguments the caller asked for. These calls should fail at once, with a message that names the field, the offending value and what is expected.

All the public selectors in this projection end up in one of three methods. These are the two alias-taking taskSummaries overloads and typename(String alias). Each builds a GraphQLResponseField and hands it to add$ with no checks at all. The alias goes straight into alias(alias). The sub-projection goes straight into projection(subProjection). In the parametrized overload the input goes straight into parameters(input). Nothing here looks at any of these values, so a wrong value is only found when the assembled query reaches the server.

Three kinds of wrong value matter for this class in particular. The first is a null subProjection. taskSummaries is an object field, a connection, and GraphQL requires a selection set on object fields. A field that carries a null projection probably renders as a bare taskSummaries with no braces, which the server rejects as a missing subselection. That error points at the query text and not at the call that caused it. The second is an alias that is not a GraphQL name, such as "task-summaries" or "2nd". It probably renders into the query verbatim and produces a syntax error on the server. The third is a null input passed to the parametrized overload. parameters(null) most likely means "no arguments". The caller explicitly chose the overload that takes arguments, yet gets exactly what the plain overload gives, an unfiltered taskSummaries. That is the worst case of the three, because the query succeeds and returns different data than intended.

I want all three caught where they are made. I will throw IllegalArgumentException with a message that states the field and what was expected. I use IllegalArgumentException even for the null cases. The problem is not a missing object somewhere deep in a call chain. The caller passed an argument that this particular field cannot accept, and the message is more useful than a bare NullPointerException from requireNonNull.

I put the checks in the two alias-taking taskSummaries overloads and in typename(String alias), not in the short overloads. The short ones delegate: taskSummaries(subProjection) calls the alias overload with (String) null, and the input-only overload calls the three-argument one with a null alias. Every path therefore passes through a checked method, and the checks exist in one place per overload family. A null alias must stay legal, because that is how every short overload says "no alias". The alias check only applies when an alias is given. Aliases are validated against the GraphQL name rule: a letter or underscore first, then letters, digits and underscores. I hold that rule in a precompiled Pattern constant, which needs an import of java.util.regex.Pattern. The rule is spelled out in the message, so the caller does not have to look it up.

For the null input I considered quietly falling back to the plain selection. But that would just make the current silent behaviour official. A caller who really wants no arguments already has taskSummaries(subProjection) and taskSummaries(alias, subProjection), so the message points there instead. The input is checked after the alias and before the sub-projection, so a call that is wrong in several ways reports the problem a reader would notice first.

all$ does not need to change. It always builds a fresh TaskPerformanceSummaryConnectionResponseProjection and passes no alias and no input, so it never triggers the new checks. Its depth bookkeeping and the typename call after it behave as before. The class header comment and the all$ Javadoc are still accurate. The comments on the overloads about the (String) cast and about distinct aliases remain true as well.

Two examples. Take taskSummaries(null) with a null projection. Today it dispatches to taskSummaries((String) null, null), adds a field with no projection, and returns this. The error appears only when the query is sent. With the change the same call throws IllegalArgumentException with the message "taskSummaries is an object field and needs a TaskPerformanceSummaryConnectionResponseProjection to select its subfields". If an alias such as "recent" had been given, the message includes "(alias 'recent')". Now take taskSummaries("task-summaries", input, projection). Today it adds an aliased field that the server cannot parse. With the change it throws before anything is added, saying that the alias 'task-summaries' for field taskSummaries is not a valid GraphQL name. The projection is therefore left unchanged when a selector throws.

Callers that pass valid values today see no difference. A null alias, a well-formed alias, a non-null input and a non-null projection all take the same add$ path as before, with the same field. Only calls that already produced a broken or misleading query now throw.

Tests should cover several cases. A null projection on both taskSummaries alias families should throw and mention the alias when one was given. A null input on the parametrized overload should throw. An alias with a hyphen, and one starting with a digit, should throw for both taskSummaries and typename. An underscore-led alias such as "_recent" should be accepted. In every throwing case the projection should be left without the field. Finally, all$() on a fresh instance should still select taskSummaries and __typename exactly as before.

@@ -12,8 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TaskPerformanceDataResponseProjection extends GraphQLResponseProjection {
+
+    // Aliases must be valid GraphQL names, otherwise the server cannot parse the query.
+    private static final Pattern GRAPHQL_NAME = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
 
     private final Map<String, Integer> projectionDepthOnFields = new HashMap<>();
 
@@ -53,6 +57,8 @@
     }
 
     public TaskPerformanceDataResponseProjection taskSummaries(String alias, TaskPerformanceSummaryConnectionResponseProjection subProjection) {
+        checkAlias("taskSummaries", alias);
+        checkSubProjection(alias, subProjection);
         add$(new GraphQLResponseField("taskSummaries").alias(alias).projection(subProjection));
         return this;
     }
@@ -65,6 +71,13 @@
     public TaskPerformanceDataResponseProjection taskSummaries(String alias, TaskPerformanceDataTaskSummariesParametrizedInput input, TaskPerformanceSummaryConnectionResponseProjection subProjection) {
         // parameters(input) attaches the input as this field's arguments; in GraphQL, selecting
         // the same field twice with different arguments needs a distinct alias on each.
+        checkAlias("taskSummaries", alias);
+        if (input == null) {
+            // A null input would silently select the field without arguments.
+            throw new IllegalArgumentException("taskSummaries was given a null parametrized input; "
+                    + "use taskSummaries(subProjection) or taskSummaries(alias, subProjection) to select it without arguments");
+        }
+        checkSubProjection(alias, subProjection);
         add$(new GraphQLResponseField("taskSummaries").alias(alias).parameters(input).projection(subProjection));
         return this;
     }
@@ -74,8 +87,26 @@
     }
 
     public TaskPerformanceDataResponseProjection typename(String alias) {
+        checkAlias("__typename", alias);
         add$(new GraphQLResponseField("__typename").alias(alias));
         return this;
+    }
+
+    private static void checkAlias(String field, String alias) {
+        // A null alias means "no alias" and is always allowed.
+        if (alias != null && !GRAPHQL_NAME.matcher(alias).matches()) {
+            throw new IllegalArgumentException("Alias '" + alias + "' for field " + field
+                    + " is not a valid GraphQL name; it must start with a letter or underscore"
+                    + " and contain only letters, digits and underscores");
+        }
+    }
+
+    private static void checkSubProjection(String alias, TaskPerformanceSummaryConnectionResponseProjection subProjection) {
+        // taskSummaries is an object field, so GraphQL requires a selection set on it.
+        if (subProjection == null) {
+            throw new IllegalArgumentException("taskSummaries" + (alias == null ? "" : " (alias '" + alias + "')")
+                    + " is an object field and needs a TaskPerformanceSummaryConnectionResponseProjection to select its subfields");
+        }
     }
 
     @Override
